When a push payload is valid JSON but incomplete, parsing it fails with a bare null pointer exception that says nothing about the payload. Empty text ends the same way. Whoever reads the failure cannot tell which message was at fault or what it lacked. Such payloads should fail with a Gson parse exception, as malformed JSON already does. For an incomplete message, the text should identify the message and name every absent required field at once. Payloads that parse today must give the same result, and a missing username must stay acceptable.

parseAigMessage hands the text to Gson and uses the resulting model straight away. Malformed JSON is covered, since Gson throws and the exception reaches the caller. Two other kinds of bad input slip past that point. Gson does not treat empty text or a lone JSON null as an error and simply returns null for them. It also leaves an absent field unset without complaint. Both cases only surface later, as a null pointer exception.

The comment beside username already states the underlying rule: protobuf builder setters reject null. username has a fallback to an empty string, so its absence is harmless. channelName, authMsg, msgId and cmd go to the same kind of setter, and cmd visibly has no fallback. payUids fails a little differently, because forEach is called on it directly, but the outcome is the same exception with no hint about the payload.

I settle on JsonParseException as the type. It belongs to Gson, which this code already depends on, and it is the parent of the syntax exception Gson raises for broken text. A caller that wants to drop a bad payload can then catch one type for every case. Malformed input such as {not json keeps failing inside Gson exactly as it does now, because the new checks only run once fromJson has returned.

Two ways of reporting suggest themselves. One is to follow username and substitute defaults everywhere. That would turn a broken push into a message with an empty identifier or command, which is worse than a failure. The other is to throw at each setter, but then a payload with three gaps needs three rounds to diagnose. I prefer one check straight after parsing that collects all the gaps and reports them together, so the building code can stay as it is.

The required set has to be chosen with care, since an overly strict check would reject payloads that work today. The program has a test that parses a payload holding only msgId, cmd and a body with channelName, authMsg and payUids, with the two body strings and the list empty. That must still pass, so I require those fields and no other top-level ones. The check is for null only: an empty string or an empty list is a present value. The remaining fields are probably numbers or flags with defaults.

The nested channel settings need their own condition. They are optional, so their appId, userSig and strRoomId count as required only when the block holding them is present. I reach it with a safe call, so a body without channel settings adds nothing to the list. If appId is a plain number in the model it can never be null, and its check does no harm. When body itself is absent, only body is reported, because listing its children would be noise.

Take empty text first. Today fromJson returns null and the caller gets a null pointer exception. With the check, the caller gets a JsonParseException reading "Push payload holds no message, only empty text or null". Now take {"msgId":"m3","cmd":"c","body":{"channelName":""}}. Today it also ends in a null pointer exception, caused by whichever absent value is reached first. Afterwards, assuming the model gives those fields no defaults, the text is "Push message m3 (cmd c) lacks body.authMsg, body.payUids".

The message carries msgId and cmd but not the payload itself, which can be long and can hold a userSig that has no place in an error text. If msgId is the absent value, the text shows null there and also lists msgId, which is still clear. A null entry inside payUids is not covered: the check looks at the list, not its elements, and such an entry keeps failing as it does now. The one change a caller notices is the exception type for incomplete or empty input. ChatCenter calls this method, so it is worth confirming that nothing around that call relies on a null pointer exception.

Tests should pin down the empty text case, a JSON null, a missing body, and a payload with two gaps where both names appear in the text. One with a partly filled nested channel block should report the full path of the absent value. A payload without username should still parse, and so should the minimal one described above. The malformed case should keep its present exception, which guards against the new checks ever hiding what Gson itself reports.

@@ -14,11 +14,20 @@
 import com.jalberex.video.chat.push.vo.JsonTencentConfig
 import com.jalberex.video.chat.push.vo.JsonTencentConfigDeserializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 /**
  * 消息数据解析
  */
 object AigMessageParser {
+    /**
+     * Parses one push payload.
+     *
+     * @param data the JSON text of the payload
+     * @return the message, with its body already serialized
+     * @throws JsonParseException if the text is malformed, holds no message, or lacks a required
+     * field; in the last case the exception names every absent field
+     */
     fun parseAigMessage(data: String): AigIMMessage.AigMessage {
         val messageBuilder = AigIMMessage.AigMessage.newBuilder()
         // A new Gson is built on each call, and the registered adapter sends every
@@ -27,7 +36,10 @@
             .registerTypeAdapter(JsonTencentConfig::class.java, JsonTencentConfigDeserializer())
             .create()
         // If the JSON is malformed, Gson throws here and the exception reaches the caller.
+        // Empty text and a lone JSON null are no error to Gson, which returns null for them.
         val jsonModel = gson.fromJson(data, JsonModel::class.java)
+            ?: throw JsonParseException("Push payload holds no message, only empty text or null")
+        requireFields(jsonModel)
         val callChannelConfig = MultiliveApply.CallChannelConfig.newBuilder()
         // Without channel settings the builder stays empty, and that empty config is still
         // serialized into the body below.
@@ -56,7 +68,8 @@
         bodyBuilder.videoPrice = jsonModel.body.videoPrice
         bodyBuilder.audioPrice = jsonModel.body.audioPrice
         bodyBuilder.checkFace = jsonModel.body.checkFace
-        // Protobuf builder setters reject null, so a missing username becomes an empty string.
+        // Protobuf builder setters reject null. channelName, authMsg and payUids are required and
+        // have passed requireFields; username is optional, so a missing one becomes an empty string.
         bodyBuilder.username = jsonModel.body.username ?: ""
         jsonModel.body.payUids.forEach { payUid ->
             bodyBuilder.addPayUids(payUid)
@@ -83,4 +96,37 @@
         messageBuilder.pushMark = jsonModel.pushMark
         return messageBuilder.build()
     }
+
+    /**
+     * Checks the values that have no fallback and that the builders cannot take as null. All absent
+     * ones are reported together. Empty strings and empty lists count as present.
+     */
+    private fun requireFields(jsonModel: JsonModel) {
+        val required = mutableListOf<Pair<String, Any?>>(
+            "msgId" to jsonModel.msgId,
+            "cmd" to jsonModel.cmd,
+            "body" to jsonModel.body
+        )
+        val body = jsonModel.body
+        if (body != null) {
+            required += "body.channelName" to body.channelName
+            required += "body.authMsg" to body.authMsg
+            required += "body.payUids" to body.payUids
+            // The channel settings are optional, but once present they must be complete.
+            val tencent = body.callChannelConfigs?.tencent
+            if (tencent != null) {
+                val path = "body.callChannelConfigs.tencent"
+                required += "$path.appId" to tencent.appId
+                required += "$path.userSig" to tencent.userSig
+                required += "$path.strRoomId" to tencent.strRoomId
+            }
+        }
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // The payload itself stays out of the text, since it can hold a userSig.
+            throw JsonParseException(
+                "Push message ${jsonModel.msgId} (cmd ${jsonModel.cmd}) lacks ${missing.joinToString()}"
+            )
+        }
+    }
 }
